Every page of order evaluations on the driver detail screen is taken apart into single items, sent one at a time through the reactive chain, and then gathered back into a list. The page already arrives as a complete list, so this per-item work buys nothing, and it is repeated for the first listing and for every further page a passenger loads. Make the conversion of a page cheap, with overhead that does not grow per evaluation beyond the mapping itself. The evaluations shown, their order, and what counts as a failure must stay as they are.

Both evaluation requests build the same chain. The repository emits a `List<OrderEvaluationEntity>`, `flatMapIterable` breaks it into separate entities, `map` turns each into an `OrderEvaluationVo`, and `toList` puts them back together. The two adapters, `asIterable` and `asIterableItems`, return their argument unchanged and exist only to feed `flatMapIterable`. So a page that is already in memory as a list makes a round trip through three operators to become a list again.

The cost sits in the crossings between operators. Each evaluation is a separate signal that passes through `flatMapIterable`, `map` and `toList`, with the bookkeeping each of them does per value. The gathered list also has to grow as it fills, because `toList` is given no size although the incoming page knows its own. None of this is dramatic for one page, but it recurs on every page loaded, and `DriverDetailActivity` calls both `onStart` and `loadDrivers`. I have no measurements, so I claim only that the per-item signalling goes away.

The obvious replacement is a plain `map` from list to list, and I decide against it for two reasons. In RxJava 2, which the disposable naming suggests, `toList` yields a `Single`, while `map` on the upstream keeps the upstream type. The result goes straight into `compose(SchedulerProvider.applySchedulers())`, and I would have to check that this transformer accepts the other type. Also, `toList` joins everything the source emits before it delivers once. If the caching repository ever emits twice for one request, a plain `map` would deliver twice, and the view would be called twice.

`collect` avoids both problems. It returns the same kind of stream as `toList`, it delivers once on completion, and its accumulator receives each emitted page whole. I give it a supplier that creates the list and a method that maps one page into it with an ordinary loop. Both chains can share these two methods, so the duplicate identity adapters can go. The accumulator is typed as `ArrayList` so that `ensureCapacity` can reserve room for the page before the loop. I use named methods rather than `ArrayList::new` because that constructor is overloaded, and the compiler could not infer the element type from it in the middle of a chain.

Take a single emitted page of 20 evaluations. Today 20 separate values travel through `flatMapIterable`, `map` and `toList`, and a list of 20 comes out. With `collect` one value travels, the loop calls `OrderEvaluationVo.from` 20 times, and the same 20 objects come out in the same order. Now take a source that emits a page with a and b and then a page with c. Today the subscriber gets one list with the mapped a, b and c. The new accumulator reserves room for two, then for three, and delivers that same single list.

The edges need some care. An empty page, or a source that completes without emitting, gives an empty list before and after, so the subscriber still runs. Nulls are subtler: RxJava 2 refuses a null item from `flatMapIterable` and a null result from `map`, and either ends the stream with an error. A bare loop would let a null result slip into the list and reach the view. I therefore put `Objects.requireNonNull` around the entity and around the mapped object, so such a page still fails as a whole. Only the exception's message may differ.

Two properties deserve a check. The supplier runs once per subscription, so two requests in flight never share an accumulator. The mapping still happens upstream of `compose`, so it stays on whichever thread the schedulers choose for that part today. One small difference is that disposal in the middle of a page no longer stops the remaining mappings, but the finished list is then dropped, so nobody observes it.

Tests should pin the outcome rather than the operators. With a stubbed repository, a page of several entities should reach the view as one list in the original order, for the first listing and for a later page. A source emitting two lists should still cause one view call with the joined items. An empty page should deliver an empty list, and a page holding a null entity should end in the error path with nothing shown.

@@ -17,7 +17,9 @@
 
 import app.order.repository.CachingOrderRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.SchedulerProvider;
 
@@ -56,9 +58,8 @@
       // so the next loadDrivers call asks for the following page.
       compositeDisposable.add(
           repository.listEvaluations(driverId, 1)
-              .flatMapIterable(DriverDetailPresenter::asIterableItems)
-              .map(OrderEvaluationVo::from)
-              .toList()
+              .collect(DriverDetailPresenter::newEvaluationVos,
+                  DriverDetailPresenter::addEvaluationVos)
               .compose(SchedulerProvider.applySchedulers())
               .subscribe(items -> {
                 // This goes through view.showEvaluations, which is the replacing call, unlike the
@@ -100,9 +101,8 @@
     // sets the counter back to 2.
     compositeDisposable.add(
       repository.listEvaluations(driverId, page)
-        .flatMapIterable(DriverDetailPresenter::asIterable)
-        .map(OrderEvaluationVo::from)
-        .toList()
+        .collect(DriverDetailPresenter::newEvaluationVos,
+            DriverDetailPresenter::addEvaluationVos)
         .compose(SchedulerProvider.applySchedulers())
         .subscribe(items -> {
           showDrivers(items);
@@ -127,15 +127,26 @@
   }
 
   /**
-   * Identity adapter that lets flatMapIterable emit each entity of a page separately, so it can be
-   * mapped and then gathered again by toList.
+   * Creates the list that one evaluation request is gathered into. collect calls this once per
+   * subscription, so requests never share a list.
    */
-  private static Iterable<OrderEvaluationEntity> asIterable(List<OrderEvaluationEntity> items) {
-    return items;
+  private static ArrayList<OrderEvaluationVo> newEvaluationVos() {
+    return new ArrayList<>();
   }
 
-  private static Iterable<OrderEvaluationEntity> asIterableItems(List<OrderEvaluationEntity> items) {
-    return items;
+  /**
+   * Maps a whole page in one loop and adds it to vos, so the stream carries one value per page
+   * instead of one per evaluation. Should the repository emit more than one list for a request,
+   * they are joined in the order they arrive.
+   */
+  private static void addEvaluationVos(ArrayList<OrderEvaluationVo> vos,
+      List<OrderEvaluationEntity> items) {
+    vos.ensureCapacity(vos.size() + items.size());
+    for (OrderEvaluationEntity item : items) {
+      // A null entity or a null mapping fails the request, as it would in a per-item stream.
+      OrderEvaluationVo vo = OrderEvaluationVo.from(Objects.requireNonNull(item));
+      vos.add(Objects.requireNonNull(vo));
+    }
   }
 
   /**
